Nothing in the mod can easily tell whether an entity is wearing the complete sapphire armour set. Anything that wants a set bonus, such as an effect or an event handler, has to repeat four slot checks. Provide one shared check that answers this for any living entity.

Today this class builds one armour material and four `ItemArmor` pieces: `helmet` for `EntityEquipmentSlot.HEAD`, `body` for CHEST, `legs` for LEGS and `boots` for FEET. It registers them, binds their models and assigns the tab. After that it has no more to say about the set. Recipe elements use the public fields only to build stacks. No code answers "is this entity wearing the sapphire set". A set bonus written elsewhere would have to know which field goes with which slot and compare all four itself. That mapping belongs in the class that makes the pieces.

I want a public static predicate that takes an `EntityLivingBase` and compares the item in each armour slot with the matching field. I considered checking only that each worn item is an `ItemArmor` made from the sapphire material. But the material is a local in the static initializer, and making it a field would widen the class for no gain. Comparing identities against `helmet`, `body`, `legs` and `boots` is exact and cheap, and it uses the same fields the rest of the mod already reads. The lookup uses `func_184582_a` on the entity and `func_77973_b` on the stack, in the same srg style as the rest of the file. That needs one new import, `net.minecraft.entity.EntityLivingBase`.

On this platform an empty slot gives an empty stack whose item is air, never null. So an empty slot just fails the comparison and nothing throws. The entity itself must not be null. That matches how event handlers receive entities, so I do not add a guard. The predicate reads only fields that the static initializer has already set, since any call triggers class loading first. The header comment lists what the class provides, so it should mention the new check. A test should check three cases: all four pieces worn gives true, one piece swapped gives false, and an entity with no armour gives false.

Example: a player wears sapphire helmet, body, legs and boots. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`, so the result is true. Now a player wears the same three sapphire pieces but has iron boots. The FEET item is not `boots`, so the result is false. Today neither case has a shared check at all.

@@ -3,12 +3,14 @@
  * and feet, then names and registers all four inside the static initializer. That happens once, on
  * the first use of the class. Later, load binds an inventory model to each piece on the client and
  * puts all four in the tab from mcreator_crazyOresWeapons. The static initializer always finishes
- * before load runs, so the fields are set by then.
+ * before load runs, so the fields are set by then. isWearingFullSet tells other elements whether an
+ * entity wears all four pieces, for set bonuses.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -71,4 +73,12 @@
 		legs.func_77637_a(mcreator_crazyOresWeapons.tab);
 		boots.func_77637_a(mcreator_crazyOresWeapons.tab);
 	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		// Each slot must hold the matching sapphire piece; an empty slot holds air and so fails.
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
